The interstitial video screen does not cope with being interrupted. If the user switches away while the video plays, it is paused, but nothing starts it again on return. The screen then sits on a still frame and never reaches its target unless the user happens to tap it. If the screen is rebuilt, for example on rotation, the video starts again from the beginning. The video should carry on from where it stopped in both cases, so the screen still leads on to its target by itself. Once the target has opened, nothing should start playing again.

Today the fragment starts playback exactly once, at the end of onViewCreated, with setVideoURI followed by start. Besides onCreateView, the only other lifecycle hook is onPause, which calls videoView.pause(). Nothing ever calls start again. When the user leaves the app mid-video and comes back, the VideoView stays paused. The completion listener never fires, because completion only happens while the video plays. The error listener has no reason to fire either. Only a tap, through the touch listener, leads to finish. A user who does not know the screen can be tapped sees a frozen interstitial in front of the screen they actually asked for.

Rotation has a related weakness. The fragment is rebuilt, onViewCreated runs again with a fresh VideoView, and the video starts from zero. For a long interstitial that means watching the same part twice. Both problems have one cause: the fragment keeps no record of how far playback has got, and it has no way to pick it up again.

I want one piece of state that both cases share: the position in milliseconds at which playback should carry on. I call it resumePosition. onPause records it from videoView.getCurrentPosition() before pausing. onPause always runs before the surface goes away, so the VideoView still reports a real position at that point. For the resume case, an onResume override seeks to that position and starts again. For the rebuild case, onSaveInstanceState writes resumePosition into the bundle, and onViewCreated reads it back before playback starts.

I deliberately save resumePosition instead of asking the VideoView for its position inside onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the VideoView has usually released its player, and getCurrentPosition answers 0. The value onPause captured is the reliable one, and onPause is guaranteed to come first.

onResume also runs the very first time the fragment appears, right after onViewCreated has already called start. Seeking to zero and starting again there is harmless, but it is a needless second start. So I keep a flag, interrupted, which onPause sets only when playback was started and finish has not yet run. onResume acts only when that flag is set, and then clears it. A second flag, started, is set next to the existing start call. It keeps the fragment from resuming a video that never began. That happens when getNavigation returns null, or when there was no url and finish ran at once.

The done flag stays the guard against playing after the target has opened. Its comment says it becomes true in the first finish call and is never reset, and that remains true. The checks in onPause and onResume both look at it, and the saved position is only written while the video is still unfinished. So once the video has ended, failed or been skipped, coming back to the fragment does nothing. finish still runs at most once per instance. A tap during the resumed part still skips as before, because the touch listener is unchanged.

The saved position is restored with seekTo before start. This happens after setVideoURI, while the video is not yet prepared. VideoView remembers a seek requested in that state and applies it once prepared, so the order is safe. I only seek when the restored position is above zero, which leaves a first-time start exactly as it is today. The bundle key is a private constant with a name specific to this screen, so it cannot collide with anything the base class might store.

Here are two concrete cases. Suppose the user presses home 7300 ms into the video and returns. Under the present lines the video is paused at 7300 and stays so until tapped. Under the new lines onPause stores 7300 and sets interrupted. onResume then seeks to 7300 and starts, and completion later opens the target as usual. Now suppose the device rotates at 4000 ms. Today the rebuilt fragment plays from 0. With the change, onPause stores 4000, onSaveInstanceState puts 4000 in the bundle, and the new instance reads it, seeks to 4000 and starts there.

The header comment describes the fragment's flow, so I extend it with a sentence about carrying playback on across a pause or a rebuild. Nothing a caller relies on changes. The class name and its registration under "/interstitial_video" stay the same, the url handling is untouched, and continueToTarget is still called from the one place.

A test should pin down four things. First, pausing and resuming mid-video leads to a start at the recorded position. Second, resuming after finish has run does not start playback. Third, the first onResume after creation does not seek. Fourth, a saved position survives recreation and is used as the starting point. A case with a null url should confirm that finish still runs at once and that a later onResume leaves the stopped VideoView alone.

@@ -3,7 +3,8 @@
  * the VideoView in a field, and onViewCreated resolves the url. It then wires completion, error
  * and tap to finish, which stops playback and hands over to
  * InterstitialImageFragment.continueToTarget. The done flag is shared by those three paths and
- * makes the target open at most once per fragment instance.
+ * makes the target open at most once per fragment instance. A video cut off by onPause carries on
+ * from the same position in onResume, and the position is saved so a rebuilt screen does too.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,11 +27,25 @@
  */
 public class InterstitialVideoFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "interstitial_video_position";
+
     private VideoView videoView;
     /**
      * Becomes true in the first finish call and is never reset.
      */
     private boolean done;
+    /**
+     * True once playback has been started, so there is a video to carry on with after a pause.
+     */
+    private boolean started;
+    /**
+     * True from an onPause that cut the video off until the onResume that starts it again.
+     */
+    private boolean interrupted;
+    /**
+     * Position in milliseconds to carry on from; 0 means from the start.
+     */
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // a rebuilt screen carries on where the previous one was, instead of from the start
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         final Nav nav = getNavigation();
         if (nav == null) {
@@ -72,7 +92,12 @@
 
         if (url != null) {
             videoView.setVideoURI(Uri.parse(url));
+            if (resumePosition > 0) {
+                // the VideoView keeps this seek until the video is prepared
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
+            started = true;
         } else {
             // With no url (none given, or a theme key with no value), the video is skipped and the
             // target opens at once.
@@ -84,7 +109,33 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // remember where the video was, so onResume can carry on from there; nothing else would
+            // start it again and the screen would wait for a tap
+            if (started && !done) {
+                resumePosition = videoView.getCurrentPosition();
+                interrupted = true;
+            }
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && interrupted && !done) {
+            interrupted = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the position taken in onPause is kept, as the VideoView may already have let go of the
+        // video by now
+        if (started && !done) {
+            outState.putInt(STATE_POSITION, resumePosition);
         }
     }
 
